The iconName field in the message customizer copes badly with input that is not a plain new name. If the user clears the field, the object keeps its icon name but the field stays empty, so the two disagree. Pressing Enter and then leaving the field calls the setter a second time with the same name. Padded input stays padded on screen. A setter failure without a message is reported as "Icon not found: null". After every commit, the field should show exactly what the object holds, and the setter should only be called for a real change. Any refusal should name the rejected input.

Today both handlers do the same thing. When text.getName() is "iconName" and the trimmed text is non-empty, they call setIconName with the trimmed text. Any exception goes to rejectIconName, which resets the field from cr.getIconName() and creates a ComponentErrorMessage whose text is "Icon not found: " followed by the exception message. Everything else is left alone. The comment in textKeyPressed claims that blank input leaves "both the field and the object unchanged", but that is only true of the object. The field keeps whatever the user left in it.

The first gap is blank input. Say the object holds "foo" and the user deletes the text and presses Enter. The trimmed text has length 0, so nothing happens, and the field stays empty. When focus leaves, the same check skips it again. The panel now shows no icon name while the object still has "foo". A user would reasonably think the name was cleared. The fix is to put the current name back in the field, using the same display rule the rest of the code uses: a single space for null.

The second gap is redundant commits. Enter and focus loss both commit, and nothing records that the text has already been applied. If the user types "bar" and presses Enter, the setter runs and the object now reports "bar". When the user then tabs away, textFocusLost calls setIconName("bar") again. Rejection has the same problem. After "qux" is refused on Enter, the field is reset to "foo", and the focus loss that follows calls setIconName("foo"). The object's setter probably looks the icon up each time, so these calls are wasted at best. They also mean that merely visiting the field and leaving it calls the setter.

A related case is the untouched field. If the object's name itself has surrounding spaces, for example " foo", the field shows " foo". Simply focusing and leaving the field would then call setIconName("foo") and change the object, although the user typed nothing. The only reliable sign that the user has not edited the field is that its text still equals what would be shown for the current name. So that check has to come first, and it has to compare the raw text, not the trimmed text.

The third gap is display after success. When "  bar  " is accepted, the object holds "bar" but the field still shows the padding. Setting the field to the committed name keeps it identical to the object, which is the same invariant rejectIconName already keeps for refusals.

The fourth gap is the report text. setIconName throws new Exception(name) when the object silently keeps its old name, so that path always carries the typed name. But if cr.setIconName throws an exception of its own with no message, e.getMessage() is null and the message reads "Icon not found: null". I still want a setter's own message to be reported as it is today, so I only fall back to the rejected name when the message is null. For that, rejectIconName needs the name as well as the exception.

The handlers duplicate the commit logic, so handling these cases twice would make the duplication worse and let the two paths drift apart. I will pull the logic into one private method that both handlers call. textKeyPressed keeps its Enter check and textFocusLost keeps committing unconditionally, so when a commit happens does not change. What changes is only what a commit does with unusual text. The method keeps the name check on the field, written as "iconName".equals(text.getName()) in the same style the file uses for "class". The listeners are only attached when the property exists, so the name should always be set, but the reversed comparison costs nothing.

The order of checks inside that method matters. First comes the untouched check, which returns without doing anything. Then the blank check restores the field. Then, if the trimmed text equals cr.getIconName(), the field is normalised to that name without calling the setter. Only after those does the real commit run, with the same rejection path as before. Comparing against the object's current name, not against a remembered "last committed" value, keeps this correct even if something else changes the object between commits. It also means no new state field is needed.

An alternative that the code itself suggests is to remove the focus listener and commit only on Enter. That would stop the double commit, but it would throw away edits when the user never presses Enter, which is the whole reason the focus listener exists according to its Javadoc. Another option is to clear the object's name on blank input. However, the class never treats blank as a valid name, and the original code deliberately avoids sending it to the setter. Restoring the display keeps that decision and makes it visible.

The single-space display for null now appears in three places: the initial text in getProperties, the reset in rejectIconName, and the new checks. I will give it one small helper, so the untouched comparison and the initial text cannot disagree. In getProperties I will also call the read method once, not twice. The helper takes a String, so the reflective value is converted with toString when it is not null, exactly as before. For the getter of iconName this is the same string that cr.getIconName() returns, so a field that has just been built counts as untouched.

Here are the examples under the new rules. With "foo" held and the field cleared, Enter now sets the field back to "foo", and the object is unchanged. With "foo" held and "bar" typed, Enter calls the setter once and shows "bar", and the focus loss that follows sees "bar" equal to the current name and does nothing. With "foo" held and "qux" refused, the field returns to "foo" and one message "Icon not found: qux" is created, as before. The focus loss then makes no call. With a null name, the field shows " ", and leaving it untouched calls nothing, as today. A setter that throws a message-less exception for "bar" now produces "Icon not found: bar".

Some comments have to follow. The file header says every Enter or focus loss passes the trimmed text to the setter, which will no longer be true for blank or unchanged text. The comment in getProperties explains the single space only in terms of trimming. The misleading "field and the object unchanged" comment disappears along with the handler bodies it described. The Javadoc on text can state the invariant that the field ends each commit showing the object's name.

Callers are unaffected. The constructor, getProperties and initMyComponents keep their signatures and exceptions, and the field is still named "iconName", which is how the customizer test finds it. Only private methods change shape. A test should pin down four things. Clearing the field and committing restores the old name. Enter followed by focus loss results in one setter call. Padded input is shown trimmed after it is accepted. A refused name leaves the field equal to getIconName().

@@ -3,8 +3,10 @@
  * properties and lets the user edit only iconName, through one text field. The constructor builds
  * the fixed-size scroll pane, then wraps the inner grid in a padded white panel, then fills it
  * from the object. That order is required because each step uses components made by the one
- * before. Pressing Enter or leaving the field passes the trimmed text to the object's setter. If
- * the object then does not report that name, the field is reset and an error message is created.
+ * before. Pressing Enter or leaving the field passes the trimmed text to the object's setter,
+ * unless the field is untouched, blank or names the icon the object already holds; in those cases
+ * the setter is not called and the field just shows the current name again. If the object then
+ * does not report a committed name, the field is reset and an error message is created.
  */
 package com.ixdalio.bitslice.Customization;
 
@@ -35,7 +37,7 @@
     PropertyDescriptor[]  pr;
     /**
      * The single field for iconName. It is named, given listeners and placed only when the object
-     * has that property.
+     * has that property. After every commit it shows exactly the name the object holds.
      */
     JTextField text;
 
@@ -102,13 +104,11 @@
                    lbl[i].setFont(new Font("Arial",Font.PLAIN,11));    
                    innerPanel.add(lbl[i]);
                    if(pr[i].getName().equals("iconName")){
-                       // The getter is called with no arguments. A null name is shown as one
-                       // space, which trims to empty, so the handlers will not send it back to the
-                       // setter.
-                       if(pr[i].getReadMethod().invoke(cr,null)==null)
-                          text.setText(" ");
-                       else
-                          text.setText(pr[i].getReadMethod().invoke(cr,null).toString());
+                       // The getter is called once, with no arguments. The value is shown by the
+                       // same rule the handlers compare against, so leaving the field untouched
+                       // commits nothing; a null name is shown as one space.
+                       Object shown = pr[i].getReadMethod().invoke(cr,null);
+                       text.setText(shownName(shown==null ? null : shown.toString()));
                        text.setForeground(new Color(102,102,153));
                        text.addKeyListener(new java.awt.event.KeyAdapter() {
                             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -140,16 +140,7 @@
         int key = evt.getKeyCode();
         // Only Enter commits; other keys just edit the text.
         if(key==evt.VK_ENTER ){
-            try{
-                if(text.getName().equals("iconName")){
-                    // Blank input is ignored, leaving both the field and the object unchanged.
-                    if(text.getText().trim().length()>0)
-                        setIconName(text.getText().trim());
-                }
-            }catch(Exception e){
-                // Errors from setIconName are reported, and the field goes back to the current name.
-                rejectIconName(e);
-            }
+            commitIconName();
         }
     }
         
@@ -158,14 +149,7 @@
      * pressed.
      */
     final void textFocusLost(java.awt.event.FocusEvent evt){
-        try{
-            if(text.getName().equals("iconName")){                
-                if(text.getText().trim().length()>0)
-                    setIconName(text.getText().trim());
-            }
-        }catch(Exception e){
-            rejectIconName(e);
-        }
+        commitIconName();
     }
 
     /** The setter keeps the old name, without an error, when it finds no such icon. */
@@ -177,11 +161,50 @@
             throw new Exception(name);
     }
 
-    private void rejectIconName(Exception e){
+    private void rejectIconName(String name, Exception e){
         // Puts back what the object now holds, so the field never keeps a refused name. A null
         // name shows as a single space.
-        text.setText(cr.getIconName()==null ? " " : cr.getIconName());
-        new ComponentErrorMessage("Icon not found: "+e.getMessage());
+        text.setText(shownName(cr.getIconName()));
+        // A setter failure without a message still names the input that was refused.
+        new ComponentErrorMessage("Icon not found: "+(e.getMessage()==null ? name : e.getMessage()));
+    }
+
+    /** The text the field shows for a name; a null name shows as a single space. */
+    private String shownName(String name){
+        return name==null ? " " : name;
+    }
+
+    /**
+     * Shared by Enter and focus loss. The setter is only called for a real change, so Enter
+     * followed by leaving the field commits once, and the field always ends showing the object's
+     * name.
+     */
+    private void commitIconName(){
+        if(!"iconName".equals(text.getName()))
+            return;
+        String current = cr.getIconName();
+        String typed = text.getText();
+        // An untouched field, including the single space shown for a null name, changes nothing.
+        if(typed.equals(shownName(current)))
+            return;
+        String name = typed.trim();
+        // Blank input cannot name an icon, so the field goes back to the name the object holds.
+        if(name.length()==0){
+            text.setText(shownName(current));
+            return;
+        }
+        // Padding around the current name is not an edit; the setter is not called again.
+        if(name.equals(current)){
+            text.setText(name);
+            return;
+        }
+        try{
+            setIconName(name);
+            text.setText(name);
+        }catch(Exception e){
+            // Errors from setIconName are reported, and the field goes back to the current name.
+            rejectIconName(name, e);
+        }
     }
     
     private void initComponents () {//GEN-BEGIN:initComponents
